When the member's sign-off screen is recreated, for example after the device is rotated, everything the member has not yet submitted is lost. The water skill ticks go back to what was loaded, the comment box empties, and the screen asks the server or the local table for the same data again. Offline, the recorded ticks are also thrown away. If the view is ever rebuilt while the fragment object lives on, each water skill also appears twice. The screen should come back exactly as the member left it, with each water skill listed once.

Today onCreateView does the same three things every time it runs. It empties the static studentSignOffList, builds the views with getIDs, and calls getSkillQuestionData, which goes to the local table or to the server. The fragment has no onSaveInstanceState. So when the activity is recreated, a fresh fragment instance runs onCreateView with a non-null savedInstanceState and ignores it. The member's ticks live in the static arrWaterSkillStatus, and setQuestionAdapter clears and refills that list from the freshly loaded vo. The comment sits in an EditText inside a ListView footer. A ListView does not hand saved state down to its children, so the typed comment is probably not brought back by the framework either.

Take water skills A, B and C, all loaded as "false". The member ticks A and C and types "ok". The static list then holds true, false, true. After a rotation, online, the screen reloads from the server and the status goes back to what the server returns, presumably false, false, false, with an empty comment. Submit then sends "A|0,B|0,C|0" and "0|3|3|0|0". Offline it is worse. onCreateView clears studentSignOffList, so storeInLocal has nothing to write unless the member ticks the items again.

There is a second, related weakness in setQuestionAdapter. Its own comment says addAll appends and the lists are not cleared. If onCreateView ever runs again on the same instance, for example when the view is destroyed while the fragment sits under another one in the back stack, arrWaterSkillID becomes A, B, C, A, B, C. The static status list, which is cleared, holds only three entries. getWaterMemberCompleted loops over arrWaterSkillID.size() and calls arrWaterSkillStatus.get(i), so it would fail at index 3. Whether this app ever rebuilds this view on a living instance still has to be checked, but the append-only code is fragile in exactly the situation this work is about.

The plan is to save what the screen was built from, plus what the member has changed, and to rebuild from that instead of loading again. I add onSaveInstanceState. It writes every index-aligned list as a string array list: arrWaterSkillID, arrWaterSkillName, arrWaterSkillDesc, arrInstructorLog, arrInstructorID, arrPos, arrMemberLogTemp, and a copy of arrWaterSkillStatus. It also writes isOffline, a clone of isshowStudent, and the comment text. A boolean under a loaded key says that the state is usable.

onCreateView still reads the arguments and calls getIDs first. Then, if that loaded flag is in savedInstanceState, it calls a new restoreState. Otherwise it clears studentSignOffList and calls getSkillQuestionData exactly as before.

I could instead keep the current flow and only re-apply the saved ticks after the reload finishes. The code itself argues against that. On the offline path, setQuestionAdapter receives getWaterSkillStatusTemp while arrWaterSkillStatus is filled from getWaterSkillStatus. Online, the same list goes into both, and arrMemberLogTemp decides which rows stay locked. Merging saved ticks into a fresh load would mean reasoning about which of those lists wins, and the reload may well return different data, which breaks the index alignment. Restoring the exact lists the adapter was built with avoids all of that and also avoids a second network request or database query on rotation. isOffline is restored rather than recomputed for the same reason: the adapter was told one mode at load time, and the restored screen should match it. Submit already checks connectivity again at click time, so restoring it changes nothing there.

To share code between loading and restoring, I split setQuestionAdapter. It fills the lists and resets isshowStudent as before, then calls a new bindAdapter. bindAdapter constructs the SkillListAdapter with the same arguments in the same order, including "member", and sets a new isLoaded field. restoreState fills the same lists from the bundle and calls bindAdapter too.

onSaveInstanceState keeps nothing while isLoaded is false. A screen rotated during the first request therefore loads again, which is today's behaviour. isLoaded is an instance field, so a fresh instance starts false, and bindAdapter is the single place that sets it.

The duplication fix comes from the same split. A small copyInto helper empties a target list and then fills it. setQuestionAdapter uses it for every list, so a second load replaces the lists instead of appending to them. I type the source parameter as a Collection of strings, because the vo getters are only known to work with addAll; that needs a java.util.Collection import. copyInto keeps the old failure mode: a null source still throws, as addAll did. When restoring, a missing key falls back to an empty list through a small stateList helper. isshowStudent falls back to a fresh all-false array when the saved array is missing or its length does not match arrWaterSkillID. That way the adapter never indexes past the end.

studentSignOffList deserves care. It holds StudentSignOff objects, and I don't know whether that model is Parcelable or Serializable, so I do not put it in the bundle. Because it is static, it survives a rotation in the same process, so on the restore path I simply do not clear it. That keeps the offline ticks that storeInLocal later writes. If the process itself was killed, the static list comes back empty while the restored status list still shows the ticks. In that case storeInLocal writes no individual choices, though the completion check still uses trueCount from the restored status. I note this in the comment at the restore branch rather than invent a serialisation for a class whose shape I cannot rely on.

The comment goes back into edtComment with setText after getIDs, so the footer view exists by then. Saving reads edtComment only if it is non-null. The static isshowStudent is also checked for null before it is cloned.

With the new code, the A, B, C example comes back after rotation with true, false, true and "ok". No request is made. Submit sends "A|1,B|0,C|1" and "2|1|3|66|0", and the comment "ok". Offline, studentSignOffList still holds the ticks for A and C, so storeInLocal writes them. A reload on the same instance now leaves arrWaterSkillID at A, B, C instead of six entries.

Some comments become false and need mending. The file header says onCreateView goes straight to getSkillQuestionData. The isOffline comment says it is set once while loading. The "addAll appends" comment in setQuestionAdapter now describes the opposite of the code. Nothing the adapter or the other screens rely on changes. The public static fields keep their names and types, both fragment creation sites still use the no-argument constructor, and the request and local-table formats are untouched.

A test should create the fragment with a skill, feed it a loaded vo, and tick one row through arrWaterSkillStatus. It should set a comment, call onSaveInstanceState, and build a new instance from that bundle. It should then assert that the lists, the status, the expanded flags and the comment match, and that no load was started. A second case should call setQuestionAdapter twice and assert that arrWaterSkillID keeps one entry per water skill. A third should save before loading and check that the recreated screen loads normally.

@@ -1,7 +1,8 @@
 /*
  * Shows one skill's water skills for the member to tick, with a comment box and submit button in
- * the list footer. onCreateView reads the skill id and name, builds the views, then
- * getSkillQuestionData chooses the local table or the server. setQuestionAdapter fills the
+ * the list footer. onCreateView reads the skill id and name, builds the views, then either
+ * restoreState brings back what onSaveInstanceState kept, or getSkillQuestionData chooses the
+ * local table or the server. setQuestionAdapter fills the
  * index-aligned lists that SkillListAdapter reads and changes through the static fields. On
  * submit, insetSkillQuestionData posts the ticks and copies them into the local tables on success,
  * or storeInLocal writes the recorded ticks locally. Both end in showCompleted, which updates
@@ -37,6 +38,7 @@
 import com.lanbelor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -82,7 +84,8 @@
 
 	private String strId, strName;
 	/**
-	 * Set once while loading and passed to the adapter. Submit checks connectivity again at click
+	 * Set once while loading, or taken back from the saved state, and passed to the adapter.
+	 * Submit checks connectivity again at click
 	 * time instead of reading this.
 	 */
 	private boolean isOffline = false;
@@ -92,6 +95,28 @@
 	 * method must run before them.
 	 */
 	private int trueCount;
+	/**
+	 * True once the water skills are in the lists and bound to the list view, whether loaded or
+	 * restored. onSaveInstanceState keeps nothing before that, so a screen recreated while still
+	 * loading simply loads again.
+	 */
+	private boolean isLoaded = false;
+
+	/**
+	 * Keys of the saved state. The lists are kept in the same index-aligned order as the fields.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_OFFLINE = "state_offline";
+	private static final String STATE_IDS = "state_water_skill_ids";
+	private static final String STATE_NAMES = "state_water_skill_names";
+	private static final String STATE_DESCS = "state_water_skill_descs";
+	private static final String STATE_INSTRUCTOR_LOG = "state_instructor_log";
+	private static final String STATE_INSTRUCTOR_IDS = "state_instructor_ids";
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_MEMBER_LOG_TEMP = "state_member_log_temp";
+	private static final String STATE_STATUS = "state_water_skill_status";
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_COMMENT = "state_comment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,13 +125,23 @@
 		v = inflater.inflate(R.layout.fragment_skilllist, container, false);
 		strId = getArguments().getString(Webfield.Res_waterSkillId);
 		strName = getArguments().getString(Webfield.Res_WaterskillName);
-		// Emptied so that ticks recorded on an earlier opening of this screen are not written
-		// again.
-		studentSignOffList.clear();
-
-		// The views must exist first, because setQuestionAdapter binds listSkillInfo.
+
+		// The views must exist first, because setQuestionAdapter and restoreState bind
+		// listSkillInfo.
 		getIDs();
-		getSkillQuestionData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// Recreated, for example after a rotation: the loaded water skills, the member's
+			// unsubmitted ticks and the comment come back from the saved state, and neither the
+			// server nor the local table is asked again. The ticks recorded so far stay in the
+			// static studentSignOffList, so it is not emptied here; after the process itself was
+			// restarted that list starts empty.
+			restoreState(savedInstanceState);
+		} else {
+			// Emptied so that ticks recorded on an earlier opening of this screen are not written
+			// again.
+			studentSignOffList.clear();
+			getSkillQuestionData();
+		}
 		return v;
 	}
 
@@ -200,25 +235,100 @@
 	 */
 	private void setQuestionAdapter(ArrayList<String> arrTemp) {
 
-		// addAll appends to these lists; they are not cleared here.
-		arrWaterSkillID.addAll(vo.getWaterSkillId());
-		arrWaterSkillName.addAll(vo.getWaterSkillName());
-		arrWaterSkillDesc.addAll(vo.getWaterSkillDesc());
-		arrInstructorLog.addAll(vo.getInstructorLog());
-		arrInstructorID.addAll(vo.getArrInstructorID());
-		arrPos.addAll(vo.getArrPos());
-		arrMemberLogTemp.addAll(arrTemp);
-		// The static list outlives this fragment, so it is emptied before it is refilled.
-		arrWaterSkillStatus.clear();
-		arrWaterSkillStatus.addAll(vo.getWaterSkillStatus());
+		// Each list is emptied before it is refilled, so that loading again after the view was
+		// rebuilt keeps exactly one entry per water skill. The static status list also outlives
+		// this fragment.
+		copyInto(arrWaterSkillID, vo.getWaterSkillId());
+		copyInto(arrWaterSkillName, vo.getWaterSkillName());
+		copyInto(arrWaterSkillDesc, vo.getWaterSkillDesc());
+		copyInto(arrInstructorLog, vo.getInstructorLog());
+		copyInto(arrInstructorID, vo.getArrInstructorID());
+		copyInto(arrPos, vo.getArrPos());
+		copyInto(arrMemberLogTemp, arrTemp);
+		copyInto(arrWaterSkillStatus, vo.getWaterSkillStatus());
 		// One flag per water skill, all false at the start.
 		isshowStudent = new boolean[arrWaterSkillID.size()];
-
+		bindAdapter();
+	}
+
+	/**
+	 * Binds the index-aligned lists to the list view and marks the screen as loaded.
+	 */
+	private void bindAdapter() {
+		isLoaded = true;
 		// "member" tells the adapter which side of the sign-off this screen edits.
 		listSkillInfo.setAdapter(new SkillListAdapter(getActivity(),
 				arrWaterSkillName, arrWaterSkillStatus, arrWaterSkillDesc,
 				arrInstructorLog, arrWaterSkillID, arrPos, "member",
 				arrMemberLogTemp, strId, isOffline, arrInstructorID));
+	}
+
+	/**
+	 * Empties target and fills it with source; a null source throws, as addAll does.
+	 */
+	private static void copyInto(ArrayList<String> target, Collection<String> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
+	/**
+	 * Rebuilds the screen from the state kept by onSaveInstanceState, without asking the server or
+	 * the local table again. The member's unsubmitted ticks, the expanded rows and the comment come
+	 * back as they were.
+	 */
+	private void restoreState(Bundle state) {
+		isOffline = state.getBoolean(STATE_OFFLINE, false);
+		copyInto(arrWaterSkillID, stateList(state, STATE_IDS));
+		copyInto(arrWaterSkillName, stateList(state, STATE_NAMES));
+		copyInto(arrWaterSkillDesc, stateList(state, STATE_DESCS));
+		copyInto(arrInstructorLog, stateList(state, STATE_INSTRUCTOR_LOG));
+		copyInto(arrInstructorID, stateList(state, STATE_INSTRUCTOR_IDS));
+		copyInto(arrPos, stateList(state, STATE_POS));
+		copyInto(arrMemberLogTemp, stateList(state, STATE_MEMBER_LOG_TEMP));
+		copyInto(arrWaterSkillStatus, stateList(state, STATE_STATUS));
+		// A missing or mismatched array falls back to all rows collapsed, one flag per water skill.
+		boolean[] shown = state.getBooleanArray(STATE_SHOWN);
+		isshowStudent = (shown != null && shown.length == arrWaterSkillID.size()) ? shown
+				: new boolean[arrWaterSkillID.size()];
+		String comment = state.getString(STATE_COMMENT);
+		if (comment != null) {
+			edtComment.setText(comment);
+		}
+		bindAdapter();
+	}
+
+	/**
+	 * The saved list under key, or an empty list when it was not kept.
+	 */
+	private static ArrayList<String> stateList(Bundle state, String key) {
+		ArrayList<String> list = state.getStringArrayList(key);
+		return list != null ? list : new ArrayList<String>();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the water skills are loaded there is nothing of the member's to keep.
+		if (!isLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putBoolean(STATE_OFFLINE, isOffline);
+		// Copies, so that later changes to the lists do not reach the saved state.
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(arrWaterSkillID));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(arrWaterSkillName));
+		outState.putStringArrayList(STATE_DESCS, new ArrayList<String>(arrWaterSkillDesc));
+		outState.putStringArrayList(STATE_INSTRUCTOR_LOG, new ArrayList<String>(arrInstructorLog));
+		outState.putStringArrayList(STATE_INSTRUCTOR_IDS, new ArrayList<String>(arrInstructorID));
+		outState.putStringArrayList(STATE_POS, new ArrayList<String>(arrPos));
+		outState.putStringArrayList(STATE_MEMBER_LOG_TEMP, new ArrayList<String>(arrMemberLogTemp));
+		outState.putStringArrayList(STATE_STATUS, new ArrayList<String>(arrWaterSkillStatus));
+		if (isshowStudent != null) {
+			outState.putBooleanArray(STATE_SHOWN, isshowStudent.clone());
+		}
+		if (edtComment != null) {
+			outState.putString(STATE_COMMENT, edtComment.getText().toString());
+		}
 	}
 
 	/**
